The wallet tests only follow a deposit that the manager approves. Nothing checks what the customer sees when the manager turns a deposit down, although a mistake there means money appearing that was never accepted. Please cover that outcome from the customer's side. A rejected deposit must stop showing as pending, the existing balance must stay as it was both while the deposit waits and after the decision, and the ledger must gain no entry for it. The approval case must keep checking everything it checks now.

The deposit test walks one path. A fresh customer sends 1200 with a receipt, the wallet shows "در حال بررسی", the manager reviews the deposit, and the balance and ledger show the amount. The review is hard-wired: `AdminReviewDepositRpcParams(deposit.id, true, "")` always passes `true` with an empty third argument. The opposite decision is therefore never exercised, and a client or backend that credits a deposit on any review would pass.

I want a second test for the rejection, and it needs the same two long stretches as the first. One fills in the form and sends the receipt. The other signs in as the manager, finds the deposit, reviews it and signs the customer back in. Copying both would leave two versions of the picker handling to maintain. I prefer to turn the stretches into private helpers where they already stand, so the approval test becomes a short sequence of calls and the rejection test reads the same way.

`submitDepositWithReceipt` takes the amount as text, because that is what the input field receives, and returns the generated reference. The reference has to come back because the server check compares it with `paymentReference`. The helper still ends by waiting for "در حال بررسی", so each test that uses it also proves that the deposit becomes pending in the wallet.

`reviewDepositAndRestart` takes the customer's id and phone, the reference, the decision and a note. The note defaults to an empty string, so approval sends exactly the arguments it sends today. The third RPC argument is probably the manager's note or reason. I pass a real sentence on rejection, since a backend may reasonably insist on one there. The helper also recreates the activity, because a restart refreshes from the server, so neither decision has to wait for the 30-second refresh to reach the screen.

After the RPC I read the deposit again while the manager is still signed in and assert that its status is no longer "pending". This holds for both decisions, so it sharpens the approval case as well. It also separates two kinds of failure: if the review does not take effect on the server, the test stops there and does not time out later on a screen text. I do not assert the exact status of a rejected deposit. The only status value these lines establish is "pending", and a guessed spelling would make the test fail for the wrong reason.

The starting balance matters. With a customer at zero, an unchanged balance is hard to tell from a wallet that has not loaded yet. I start the rejected case at 300, so there is a definite value to wait for. The wallet must show "300 افغانی" while the deposit is pending, which also catches a credit given before any decision, and it must show the same value after the rejection.

Two examples show the difference. A customer at 0 who sends 1200 and is approved ends at "1,200 افغانی" with "+1,200 افغانی" in the ledger, and that expectation stays as it is. A customer at 300 who sends 1200 and is rejected has no test at present. Under the new test the balance must remain "300 افغانی", whereas a wrongly credited deposit would give 1,500 and the wait for 300 after the refresh would time out.

Timing needs care, because a check that something is absent can pass simply by running too early. After the restart I first wait for `wallet_hero_balance` to exist, so the wallet is on screen, and then wait until no node has the text "در حال بررسی". Only then do I look at the balance, so the value should belong to the refreshed state. A recreated activity probably still holds the old pending state for a moment, which is why this is a wait with the same 20-second limit and not an immediate assertion.

The ledger check has the same trap. I wait for "+300 افغانی" after opening the transactions tab and only then assert that "+1,200 افغانی" does not exist. This relies on the opening credit being listed like any other incoming amount. That is probably so, given how the approved deposit is displayed, but it should be confirmed when the test first runs. Without that anchor, an empty list that is still loading would satisfy the assertion.

I leave out an assertion on the label that a rejected deposit carries in the wallet, because these lines do not establish its wording. I also do not assert that "تأیید شده" is absent, since the opening credit of 300 might carry that label itself. The disappearance of the pending label, the server status, the balance and the ledger together pin down the outcome that matters. The description at the top of the file lists what the class covers, so it has to mention the rejected deposit too.

@@ -1,7 +1,8 @@
 /*
  * The wallet and account jobs through MainActivity against the backend stand-in: a deposit with a
  * receipt (picked through the system picker) reaches the stand-in as pending and shows in the
- * wallet, and once the manager approves it the balance and ledger show it; marking all
+ * wallet, and once the manager approves it the balance and ledger show it, while a rejected one
+ * stops being pending and leaves the balance and ledger as they were; marking all
  * notifications read clears the unread count; a name change shows after a refresh; simulated
  * offline shows in the network tab and blocks a deposit (with the app's offline message) and a
  * purchase; the add-balance screen refuses an empty amount; sign out returns to the storefront. Customers who change state are fresh ones,
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,12 +102,12 @@
         compose.onNodeWithTag(tag).performClick()
     }
 
-    @Test
-    fun depositWithAReceiptIsPendingThenApprovedIntoBalanceAndLedger() {
-        val (uid, phone) = freshCustomer()
+    // Sends a deposit with a receipt, starting at Home, waits until the wallet shows it as pending
+    // and returns its payment reference.
+    private fun submitDepositWithReceipt(amount: String): String {
         compose.onNodeWithTag("balance_add_button").performClick()
         compose.waitForText("حساب هوشمند افغانی")
-        compose.onNodeWithTag("deposit_amount_input").performTextInput("1200")
+        compose.onNodeWithTag("deposit_amount_input").performTextInput(amount)
         val reference = "HS-${StandInSupport.key().take(8)}"
         compose.onNodeWithTag("deposit_reference_input").performTextInput(reference)
         compose.onNodeWithText("انتخاب عکس رسید").performScrollTo().performClick()
@@ -121,21 +123,56 @@
         compose.onNodeWithText("عکس رسید انتخاب شد").performScrollTo()
         clickWhenEnabled("deposit_submit_button")
         compose.waitForText("در حال بررسی")
-
+        return reference
+    }
+
+    // The manager decides on the customer's only deposit, which must have arrived as pending; then
+    // the customer is signed in again and the screen restarts.
+    private fun reviewDepositAndRestart(
+        uid: String,
+        phone: String,
+        reference: String,
+        approve: Boolean,
+        note: String = "",
+    ) {
         runBlocking {
             StandInSupport.signInManager()
             val remote = JahanRemoteDataSource()
             val deposit = remote.fetchAllDeposits().single { it.userId == uid }
             assertEquals(listOf("pending", reference, uid), listOf(deposit.status, deposit.paymentReference, deposit.receiptUrl?.substringBefore("/")))
-            remote.adminReviewDepositRpc(AdminReviewDepositRpcParams(deposit.id, true, ""))
+            remote.adminReviewDepositRpc(AdminReviewDepositRpcParams(deposit.id, approve, note))
+            assertNotEquals("pending", remote.fetchAllDeposits().single { it.userId == uid }.status)
             remote.signInWithPhone(phone, NEW_PASSWORD)
         }
         // A restart of the screen refreshes from the server, as the app does when it starts.
         scenario.recreate()
+    }
+
+    @Test
+    fun depositWithAReceiptIsPendingThenApprovedIntoBalanceAndLedger() {
+        val (uid, phone) = freshCustomer()
+        val reference = submitDepositWithReceipt("1200")
+        reviewDepositAndRestart(uid, phone, reference, approve = true)
         waitFor(hasTestTag("wallet_hero_balance") and hasText("1,200 افغانی"))
         compose.waitForText("تأیید شده")
         compose.onNodeWithTag("bottom_nav_transactions").performClick()
         compose.waitForText("+1,200 افغانی")
+    }
+
+    @Test
+    fun aRejectedDepositStopsBeingPendingAndLeavesBalanceAndLedgerAsTheyWere() {
+        val (uid, phone) = freshCustomer(balance = 300)
+        val reference = submitDepositWithReceipt("1200")
+        waitFor(hasTestTag("wallet_hero_balance") and hasText("300 افغانی"))
+        reviewDepositAndRestart(uid, phone, reference, approve = false, note = "عکس رسید خوانا نیست.")
+        // The wallet must be on screen first, or the pending label would be missing for the wrong reason.
+        waitFor(hasTestTag("wallet_hero_balance"))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("در حال بررسی").fetchSemanticsNodes().isEmpty() }
+        waitFor(hasTestTag("wallet_hero_balance") and hasText("300 افغانی"))
+        compose.onNodeWithTag("bottom_nav_transactions").performClick()
+        // The opening credit shows that the ledger has loaded.
+        compose.waitForText("+300 افغانی")
+        compose.onNodeWithText("+1,200 افغانی").assertDoesNotExist()
     }
 
     @Test
